Football highlights can come out with an event that contradicts itself. The type and subtype are translated separately, so a goal can carry a yellow card subtype, a card can carry an own goal, and an event whose type is missing or not recognised still keeps its subtype. Anything that presents the event has to guess which half to believe.

A highlight's event should have a subtype only when it fits the event's type: card colours for cards, penalty and own goal for goals. In every other combination the subtype should be null. Matching pairs, event types and all other highlight fields must stay as they are.

Each highlight builds its event with two independent translations. One `when` looks at `it.event?.type` and knows `GOAL` and `CARD`; the other looks at `it.event?.subType` and knows `YELLOW`, `RED`, `YELLOW_RED`, `PENALTY` and `OWN_GOAL`. Each is sound by itself, with an `else` that gives null. The trouble is that neither knows about the other, so the pair that ends up in `FootballEvent` is never checked for making sense.

The subtype names show that they are not free-standing values. Yellow, red and the yellow-red combination describe a card; penalty and own goal describe how a goal came about. The present `when` treats all five as one flat set, so whatever the remote side sends beside the type passes straight through. That is the cause: a dependent value is translated as if it were independent.

Take a remote event with type `GOAL` and subtype `YELLOW`. Today the domain event gets `FootballEventType.GOAL` together with `FootballEventSubType.YELLOW`, a goal that claims to be a booking. With the new lines the type is still `GOAL` and the subtype is null, so it reads as a plain goal. An ordinary pair such as `CARD` with `RED` gives `CARD` and `RED` both before and after, which matters because well-formed data must not notice anything.

The second case is a type that does not translate. With a null type and subtype `PENALTY`, the type comes out null while the subtype is `PENALTY`, leaving a detail of an event nobody can name. A remote type outside the two listed ones would land in the same `else` and behave the same way. I want null for the subtype there too. This does discard a value that gets through today, but a subtype qualifies a type, and keeping it invites a consumer to draw something the type does not support.

I considered going the other way and inferring the type from the subtype, so that a lone `RED` would become a card. That would be inventing data: when the two disagree, nothing here says the subtype is the trustworthy half, and it would also change the types that come out, which nobody needs. Dropping the whole highlight would be worse still, since its image, score and title remain useful even when the event detail is muddled. Clearing only the contradictory subtype is the smallest loss.

The subtype decision should rest on the translated type rather than the remote one. Then the rule is stated about the value the domain event really holds, and a type that fails to translate automatically has no subtype. So I compute the type once per item, before the highlight is constructed, and use it both for the `type` field and for choosing the subtype. Nesting the choice inline would work, but two levels of `when` inside the already deep constructor call would be hard to read, so both translations move into private functions beneath `map`.

Null handling stays put. When `it.event` is null, the safe call yields a null type, the type translation returns null, and the subtype follows as null, exactly what comes out now. The event object itself is still always constructed, so I keep the comment that says so beside the type. An unlisted or null subtype beside a valid type is null as before, because each inner `when` has its own `else`. Neither private function throws for any combination, and the order and number of items are untouched since the list is still walked with the same `map`.

The header comment needs care. It says the event is rebuilt with the same enum translation used for single events, and that will no longer be a safe claim, because highlights now apply a stricter rule. I reword it to describe what happens here. The single-event translation probably has the same looseness, and whether it should follow this rule still has to be checked separately; I do not want to widen this fix on a guess.

A test should pin down the pairing as a small table: `CARD` with each of the three colours and `GOAL` with `PENALTY` and `OWN_GOAL` keep their subtype; `GOAL` with a colour and `CARD` with `PENALTY` or `OWN_GOAL` keep the type but lose the subtype; a null type with any subtype gives null for both. One more case with a null event should confirm that an event is still produced with both fields null. Asserting the title and score alongside a mismatched pair would also show that the highlight itself survives.

@@ -1,8 +1,9 @@
 /*
  * Maps each item of a remote football highlights list to a domain highlight, in order, combining a
- * nested event, score, title and an optional subscription tariff. The event is rebuilt with the
- * same enum translation used for single events, and the durations of the tariff and its offer are
- * passed through a new DurationFormatter before being stored.
+ * nested event, score, title and an optional subscription tariff. The event type and subtype are
+ * translated to their domain enums, and a subtype is kept only when it belongs to the mapped
+ * type. The durations of the tariff and its offer are passed through a new DurationFormatter
+ * before being stored.
  */
 package com.dorvonor.data.mapper
 
@@ -26,6 +27,7 @@
         // Returns null when the result or its list is missing. A missing subs gives a null tariff
         // and a missing offer a null offer, while a null duration skips formatting and stays null.
         return input.result?.list?.map {
+            val eventType = mapEventType(it.event?.type)
             FootballHighlight(
                 id = it.id,
                 image = it.image,
@@ -33,22 +35,10 @@
                 event = FootballEvent(
                     id = it.event?.id,
                     minute = it.event?.minute,
-                    type = when (it.event?.type) {
-                        // The event is always constructed: when it.event is null every field, type
-                        // included, comes out null and the Player has a null id and name.
-                        RemoteFootballEventType.GOAL -> FootballEventType.GOAL
-                        RemoteFootballEventType.CARD -> FootballEventType.CARD
-                        else -> null
-                    },
-                    subType = when (it.event?.subType) {
-                        // Unlisted or null remote subtypes map to null.
-                        RemoteFootballEventSubType.YELLOW -> FootballEventSubType.YELLOW
-                        RemoteFootballEventSubType.RED -> FootballEventSubType.RED
-                        RemoteFootballEventSubType.YELLOW_RED -> FootballEventSubType.YELLOW_RED
-                        RemoteFootballEventSubType.PENALTY -> FootballEventSubType.PENALTY
-                        RemoteFootballEventSubType.OWN_GOAL -> FootballEventSubType.OWN_GOAL
-                        else -> null
-                    },
+                    // The event is always constructed: when it.event is null every field, type
+                    // included, comes out null and the Player has a null id and name.
+                    type = eventType,
+                    subType = mapEventSubType(eventType, it.event?.subType),
                     team = it.event?.team,
                     player = Player(
                         id = it.event?.person?.id,
@@ -77,4 +67,32 @@
             )
         }
     }
+
+    private fun mapEventType(type: RemoteFootballEventType?): FootballEventType? =
+        when (type) {
+            RemoteFootballEventType.GOAL -> FootballEventType.GOAL
+            RemoteFootballEventType.CARD -> FootballEventType.CARD
+            else -> null
+        }
+
+    // A subtype only has meaning next to its own type: colours belong to cards, penalty and own
+    // goal to goals. Any other pair, and any unlisted or null remote subtype, maps to null.
+    private fun mapEventSubType(
+        type: FootballEventType?,
+        subType: RemoteFootballEventSubType?,
+    ): FootballEventSubType? =
+        when (type) {
+            FootballEventType.CARD -> when (subType) {
+                RemoteFootballEventSubType.YELLOW -> FootballEventSubType.YELLOW
+                RemoteFootballEventSubType.RED -> FootballEventSubType.RED
+                RemoteFootballEventSubType.YELLOW_RED -> FootballEventSubType.YELLOW_RED
+                else -> null
+            }
+            FootballEventType.GOAL -> when (subType) {
+                RemoteFootballEventSubType.PENALTY -> FootballEventSubType.PENALTY
+                RemoteFootballEventSubType.OWN_GOAL -> FootballEventSubType.OWN_GOAL
+                else -> null
+            }
+            else -> null
+        }
 }
